The bottom tabs saved under "tab_config" are accepted whole as soon as the list has one entry. A saved tab that names a built-in module but lacks its title, template or query is passed on with those gaps, and a null entry stays in the list. Saved tabs should take missing or empty values from the built-in tab of the same module, while values that are present stay as saved. Entries that still do not say what to open should be left out, and the built-in tabs should appear when none remain. Otherwise one incomplete entry can spoil the main screen.

getSettings makes a single decision about the saved configuration today. It parses the string, checks that the settings object, tab_info and bottom_tab exist and that the list is not empty, and then either keeps the whole parsed object or throws it away for the built-in tabs. Nothing looks inside the list. A list of one null entry passes that check just as well as a list of five complete tabs.

The need comes from that gap between "the list is there" and "the tabs in it can be shown". Everything required to repair a partial entry is already at hand: tabResBeans is keyed by module name, and each bean supplies the tab name and the release URL that the fallback uses. The present code draws on that knowledge only when the saved data is discarded completely.

Take a saved bottom_tab with two entries, the first with module TOP_CATEGORY and title "Shop", the second with only module NATIVE_CONVERSATION. Its size is 2, so the present condition is false and the parsed object is returned untouched. Assuming the parser leaves absent fields null, which it probably does, both tabs have a null template and a null query, and the second has a null title too. With the completion in place the first keeps "Shop" and gets template "WEB" and a query with the bean's release URL, and the second also gets the bean's tab name.

The other case is a null first entry followed by a complete NATIVE_CONVERSATION tab. Today the size is again 2 and the null travels on inside the settings, so whoever reads a field from that element fails with a NullPointerException. Afterwards the list holds one tab, and the conversation tab sits at index 0, which is also what getSelectedPosition should then return.

I consider simply falling back to the built-in tabs whenever any saved entry is incomplete. That is shorter, but it discards the saved order, the saved selection of tabs and every custom title because of one missing field. Completing each entry respects what the configuration does say. Tightening the consumers instead would mean repeating the same repair in getTabConfigs and getSelectedPosition, and anyone calling getSettings directly would still receive the raw list.

Template and query need some care because they belong together. The built-in beans only give me a web address, so a missing template becomes "WEB", and a missing query is filled only if the template is "WEB" at that point. If a saved entry uses some other template and has no query, I leave the query alone; putting a web URL beside a template that may not expect one would be inventing configuration. A query that is present is kept as it is, even when the template had to be supplied.

I treat null and the empty string alike as missing. For template and query an empty value carries no information. For the title it is a judgement call, since someone could save an empty title to get an icon-only tab, but a blank label is more likely a gap than a wish, and one rule for all three fields is easier to explain. The icon names stay as saved: the beans carry icons for the built-in tabs, but I have no icon name from them to copy.

Some entries cannot be repaired, because their module is absent or matches no bean. I keep such an entry if it stands on its own, meaning it has a template and, for "WEB", a query as well. That way a saved tab with a module the app does not know still works when it is fully described. An entry without a template, or a web tab without a query, gives the screen nothing to open, so it is dropped. Whether anything downstream handles such a tab by module name alone should still be checked.

Dropping entries shifts positions, and this is why the filtering belongs in getSettings. getTabConfigs and getSelectedPosition both take their data from the settings, so they see the same shortened list and their indexes agree. The saved order is preserved among the entries that remain. I also leave the ids of saved tabs alone rather than renumbering them, since they are part of the saved data.

If no entry survives, the result has to be the same fallback as for an empty list. So the check that decides on the fallback moves after the completion, and it covers the old reasons, a null object, a missing tab_info, a missing or empty bottom_tab, together with the new one. The fallback itself keeps its values: ids from 0 in map order, template "WEB", the release URL in a serialized query, and the bean's tab name and module name.

I split the method along those lines, because one method that parses, repairs, filters and builds a fallback would be hard to follow. Building the query string is shared between the fallback and the completion, so both produce the same JSON shape with one "url" key. I assign the cached field only once the final settings are ready, which means a half-repaired object never sits in it.

MainPageFragment extends this class and overrides initTabs, calling the parent version, and it also overrides getDefaultPosition. Neither signature changes. Reading the beans from tabResBeans at completion time, rather than from a separate table, means any adjustment a subclass makes to that map applies to repaired tabs as well. A default position chosen for a longer list could point past a shortened one, but a short saved list already raises that question today.

Several comments describe the old rule and need to follow the new one. The class comment and the one on getSettings should say that saved tabs are completed first, the ones about positions and modules should speak of usable tabs, and the note on the live map should say that changes matter before the first getSettings call, because the result is cached after that. The saved string is only read, so the stored format is unaffected.

Tests should set localCache to a store returning a chosen string and pin down the two examples above, plus a custom title and query that survive, a non-web template that keeps its missing query, an unknown module that is kept when complete and dropped when it has no template, and a list containing only a null entry, which should give the built-in tabs. One more test should compare the fallback for an empty string field by field, ids included, so that the split does not quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-tab setup for the main screen. Five built-in tabs are defined in a fixed key
- * order. getSettings reads the tab configuration stored under "tab_config", or builds one from the
- * built-in tabs when nothing usable is stored, and caches the result. getTabConfigs and
+ * order. getSettings reads the tab configuration stored under "tab_config", completes its tabs from
+ * the built-in ones and leaves out those that stay unusable. When no usable tab is stored, it builds
+ * the settings from the built-in tabs alone. Either way it caches the result. getTabConfigs and
  * getSelectedPosition both derive their data from those settings and cache it in their own lists.
  * localCache is not assigned in this class, so it must be set before the first call that reaches
  * getSettings.
@@ -26,19 +27,23 @@
 
 public class MainTabManager {
     private static final String TAG = MainTabManager.class.getSimpleName();
+    /**
+     * Template of a tab that opens the "url" in its query. All built-in tabs use it.
+     */
+    private static final String WEB_TEMPLATE = "WEB";
     Context context;
     private SettingsData settingsData;
 
     PreferenceStore localCache;
 
     /**
-     * Filled once by getSelectedPosition with each tab's module, in tab order. getModules hands
+     * Filled once by getSelectedPosition with each usable tab's module, in tab order. getModules hands
      * out this same list, which stays empty until then.
      */
     private List<String> modules = new ArrayList<>();
     /**
      * A LinkedHashMap keeps insertion order, so the fallback settings list the tabs in tabKeys
-     * order.
+     * order. Stored tabs find the bean that completes them by using their module as the key.
      */
     protected LinkedHashMap<String, BottomTabResBean> tabResBeans = new LinkedHashMap<>();
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Clears the map first so that a second call rebuilds exactly five entries instead of adding
-     * to the old ones. Each bean carries a checked icon, a normal icon, a title and two URLs.
+     * to the old ones. Each bean carries a checked icon, a normal icon, a title and two URLs. The
+     * title and the release URL also fill gaps in stored tabs.
      */
     protected void initTabs() {
         tabResBeans.clear();
@@ -72,8 +78,8 @@
 
 
     /**
-     * Returns the live map rather than a copy, so changes made by callers affect later calls to
-     * getSettings.
+     * Returns the live map rather than a copy, so changes made by callers before the first
+     * getSettings call affect both the fallback tabs and the completion of stored tabs.
      */
     public HashMap<String, BottomTabResBean> getTabResBeans() {
         return tabResBeans;
@@ -91,7 +97,7 @@
     /**
      * The list is built only while it is empty and reused after that. Position is the index in the
      * bottom-tab list, and the subtitle repeats the title. For example, the third bottom tab gets
-     * position 2.
+     * position 2. Only usable tabs count, so a stored entry that was left out takes no position.
      */
     public List<TabConfig> getTabConfigs() {
         if (this.tabConfigs == null) {
@@ -118,48 +124,117 @@
 
     /**
      * The first result is cached, and later calls return it even if the stored "tab_config"
-     * changes. The fallback applies when parsing fails, tab_info or bottom_tab is missing, or
-     * bottom_tab is empty.
+     * changes. Stored tabs are completed from the built-in ones first. The fallback applies when
+     * parsing fails, tab_info or bottom_tab is missing, or bottom_tab holds no usable tab.
      */
     public SettingsData getSettings() {
         if (settingsData != null) {
             return settingsData;
         }
         String tabConfig = localCache.getString("tab_config", "");
-        this.settingsData = JsonUtils.fromJson(tabConfig, SettingsData.class);
-        if ((settingsData == null
-                || settingsData.getTab_info() == null
-                || settingsData.getTab_info().getBottom_tab() == null
-                || settingsData.getTab_info().getBottom_tab().size() == 0)) {
-            this.settingsData = new SettingsData();
-            List<SettingsData.TabInfo.TabItem> tabItems = new ArrayList<>();
-            // Ids run 0, 1, 2 and so on in map order, so the fallback's fifth tab gets id 4.
-            int id = 0;
-            for (String s : tabResBeans.keySet()) {
-                BottomTabResBean bean = tabResBeans.get(s);
-                SettingsData.TabInfo.TabItem item = new SettingsData.TabInfo.TabItem();
-                item.setId(id);
-                // The query is a JSON object with one "url" key holding the bean's release URL,
-                // serialized to a string.
-                JSONObject query = new JSONObject();
-                item.setTemplate("WEB");
-                query.put("url", bean.getTabReleaseUrl());
-                item.setQuery(query.toJSONString());
-                item.setTitle(bean.getTabName());
-                item.setModule(bean.getModuleName());
-                tabItems.add(item);
-                id++;
-            }
-            SettingsData.TabInfo tabInfo = new SettingsData.TabInfo();
-            tabInfo.setBottom_tab(tabItems);
-            settingsData.setTab_info(tabInfo);
-        }
+        SettingsData loaded = JsonUtils.fromJson(tabConfig, SettingsData.class);
+        if (!completeStoredTabs(loaded)) {
+            loaded = buildBuiltInSettings();
+        }
+        this.settingsData = loaded;
         return settingsData;
     }
 
-
-    /**
-     * modules is filled only while it is empty. The method returns the index of the first
+    /**
+     * Lists every built-in tab in map order, each as a web tab.
+     */
+    private SettingsData buildBuiltInSettings() {
+        List<SettingsData.TabInfo.TabItem> tabItems = new ArrayList<>();
+        // Ids run 0, 1, 2 and so on in map order, so the fallback's fifth tab gets id 4.
+        int id = 0;
+        for (BottomTabResBean bean : tabResBeans.values()) {
+            SettingsData.TabInfo.TabItem item = new SettingsData.TabInfo.TabItem();
+            item.setId(id);
+            item.setTemplate(WEB_TEMPLATE);
+            item.setQuery(buildWebQuery(bean));
+            item.setTitle(bean.getTabName());
+            item.setModule(bean.getModuleName());
+            tabItems.add(item);
+            id++;
+        }
+        SettingsData.TabInfo tabInfo = new SettingsData.TabInfo();
+        tabInfo.setBottom_tab(tabItems);
+        SettingsData builtIn = new SettingsData();
+        builtIn.setTab_info(tabInfo);
+        return builtIn;
+    }
+
+    /**
+     * Completes the parsed tabs in place and keeps only the usable ones, in their stored order.
+     * Returns false when there is no usable tab, so the caller has to fall back.
+     */
+    private boolean completeStoredTabs(SettingsData stored) {
+        if (stored == null
+                || stored.getTab_info() == null
+                || stored.getTab_info().getBottom_tab() == null) {
+            return false;
+        }
+        List<SettingsData.TabInfo.TabItem> usableTabs = new ArrayList<>();
+        for (SettingsData.TabInfo.TabItem item : stored.getTab_info().getBottom_tab()) {
+            if (item == null) {
+                continue;
+            }
+            BottomTabResBean bean = tabResBeans.get(item.getModule());
+            if (bean != null) {
+                completeTab(item, bean);
+            }
+            if (isUsable(item)) {
+                usableTabs.add(item);
+            }
+        }
+        stored.getTab_info().setBottom_tab(usableTabs);
+        return usableTabs.size() > 0;
+    }
+
+    /**
+     * Fills only missing values. The bean's URL suits web tabs alone, so a tab stored with another
+     * template keeps its missing query.
+     */
+    private void completeTab(SettingsData.TabInfo.TabItem item, BottomTabResBean bean) {
+        if (isMissing(item.getTitle())) {
+            item.setTitle(bean.getTabName());
+        }
+        if (isMissing(item.getTemplate())) {
+            item.setTemplate(WEB_TEMPLATE);
+        }
+        if (WEB_TEMPLATE.equals(item.getTemplate()) && isMissing(item.getQuery())) {
+            item.setQuery(buildWebQuery(bean));
+        }
+    }
+
+    /**
+     * A tab must say what to open: it needs a template, and a web tab needs a query too.
+     */
+    private boolean isUsable(SettingsData.TabInfo.TabItem item) {
+        if (isMissing(item.getTemplate())) {
+            return false;
+        }
+        return !WEB_TEMPLATE.equals(item.getTemplate()) || !isMissing(item.getQuery());
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The query is a JSON object with one "url" key holding the bean's release URL, serialized to
+     * a string.
+     */
+    private String buildWebQuery(BottomTabResBean bean) {
+        JSONObject query = new JSONObject();
+        query.put("url", bean.getTabReleaseUrl());
+        return query.toJSONString();
+    }
+
+
+    /**
+     * modules is filled from the usable tabs, and only while it is empty, so the index matches the
+     * positions in getTabConfigs. The method returns the index of the first
      * tabKeys[3] module. For example, [CHUCHUTUI_HOME, NATIVE_CONVERSATION] gives 1. With no
      * match, it returns getDefaultPosition().
      */
